When a lot's auto-merge is held up, the parsed reply only gives problem lots as one flat list, so anyone who wants to see which lots share a reason must regroup them by hand. Also return the lots grouped by reason token, under the key problemreasonmap, leaving existing results as they are.

parseRpyMsg reads a problem count and then, for each problem lot, a lot id and a reason token. Both go into a Lot, and the Lot goes into a single ObjectCollection stored as problemlotlist. The reason token is handed straight to setProblemReason and is not used for anything else. A screen or rule that works by cause, for instance one that handles all lots blocked for the same reason together, has to walk the list and build the groups itself. The parser has the token in hand at exactly the right moment, so I want the grouping done there.

I put a second key, problemreasonmap, next to the flat list instead of changing what problemlotlist holds, because existing readers of that key must keep getting a plain ObjectCollection. Each reason token maps to an ObjectCollection, the same container type the flat list uses, and the groups hold the very same Lot objects, so the two views cannot disagree about a lot. A count per reason would be smaller but would lose the lot ids, which are what someone needs in order to act. A plain HashMap is enough, since the use is lookup by reason; the order of the reasons is not promised. The request clauses and the order in which tokens are consumed do not need to move, because everything required is already in the reply.

Take a problem section of 3 L1 HOLD L2 QTY L3 HOLD. Today the map gains only problemlotlist, with L1, L2 and L3 added in that order. With the change it gains that same list plus problemreasonmap, where HOLD leads to a collection given L1 then L3, and QTY leads to one given L2. With a problem section of 0, neither key is put today or afterwards. I keep the new key absent in that case so that it follows the rule already documented for problemlotlist, and the comment stating that rule has to cover both keys, as does the description of the returned map.

A test should pin down the three-lot example, including that the grouped lots are the same instances as those in the flat list, and that a zero count yields neither key. It should also let a merge section follow the problem lots, to prove that the lot id is still read before the reason and no token is skipped or read twice. TPClient refers to this class by its full name as a string, which is unaffected. A caller that looks up results by key will not notice the addition; one that iterates over the whole map would see an extra entry, which is probably not done anywhere but is worth checking.

@@ -102,7 +102,8 @@
      }
 
     /**
-       return tid = resultlot, waitlot, problemlotlist, automergenum, mergeactionlist;
+       return tid = resultlot, waitlot, problemlotlist, problemreasonmap, automergenum,
+                    mergeactionlist;
      **/
      public Map parseRpyMsg (DataTokenizer token) throws ParserException
      {
@@ -119,19 +120,31 @@
             tid.put("waitlot", token.nextToken());
             problemSetNum = Integer.parseInt(token.nextToken());
 
-            // If the count is zero or less, no "problemlotlist" key is put, so callers must allow
-            // for that key being absent.
+            // If the count is zero or less, no "problemlotlist" or "problemreasonmap" key is put,
+            // so callers must allow for those keys being absent.
             if(problemSetNum > 0)
             {
                 list = new ObjectCollection();
+                // Maps each reason token to an ObjectCollection of the lots that have it. The lots
+                // are the same objects as in the list.
+                Map reasonMap = new HashMap();
                 for(int i = 0; i < problemSetNum; i++)
                 {
                    lot = new Lot();
                    lot.setLotid(token.nextToken());
-                   lot.setProblemReason(token.nextToken());
+                   String reason = token.nextToken();
+                   lot.setProblemReason(reason);
                    list.addObject(lot);
+                   ObjectCollection reasonLots = (ObjectCollection)reasonMap.get(reason);
+                   if(reasonLots == null)
+                   {
+                       reasonLots = new ObjectCollection();
+                       reasonMap.put(reason, reasonLots);
+                   }
+                   reasonLots.addObject(lot);
                 }
                 tid.put("problemlotlist", list);
+                tid.put("problemreasonmap", reasonMap);
             }
             // The merge count is read even when there were no problem lots. For example, the
             // tokens "R W 0 1 P 10 C 5 5" give one merge action with parent P, parent qty 10,
